The search tests announce coverage of the all, users and rooms pages of the newer search, but nothing in them describes or opens the rooms page. The users page is checked for one keyword only, up to its last load-more, so a second keyword that starts at the wrong page goes unnoticed. The older search gives both tabs the same keyword, which cannot show that the tabs search separately. Please cover these cases: the rooms page's results, a new keyword on a users page that has already loaded more, and a different keyword in each older tab. Keep every existing check.

The file's opening comment says the newer search is tested with its all, users and rooms pages. The comment on `page` explains only index 0, the all page, and index 1, the users page. The rooms page is therefore promised in one place and absent in the other. A rooms page that showed users, stayed empty or ignored the keyword would probably pass these tests today.

The users page has a narrower gap. The paging test waits for ten rows, calls `pull` with `loadMore = true`, waits for 测试0 to 测试11 and then ends. That proves the page can move forward, but not that it can go back to the start. A page that has loaded more holds some position in its results, and a new keyword has to reset that position.

A concrete example shows why this matters. Suppose the users page has loaded twelve rows for 测试 and the next keyword is 晚风, which matches one user. If the position is not reset, the request asks for a later page of a one-row result and the user 晚风 never appears. The present test finishes before that moment, so it passes with such a fault. With the new steps it waits for exactly `listOf("晚风")` and fails if that never comes.

The older search has a similar blind spot. The test puts 夜 into the `SearchView` of every tab, then expects 夜莺电台 in the first tab and 夜莺 in the second. Those expectations hold whether each tab has a keyword of its own or both share one. Only different keywords can tell the two designs apart, so I give the rooms tab 晚风 while the users tab still shows the result for 夜.

For the rooms page I want a small helper beside `page` that selects an index in the `ViewPager` and returns the fragment found there. Calling `page(2)` alone is not enough, because a pager normally creates only the pages near the current one, and the lookup casts its result to a non-null `NewSearchFragment`. Selecting the page first makes the pager create it. It also follows what a user does: search, then move to another page.

In the new test I call that helper again inside each wait, instead of keeping one fragment throughout. Selecting the page that is already current does nothing, so the repetition is harmless. It also means the test does not decide whether a search leaves the pager where it is. That is a separate question, and I don't want to settle it by accident here.

The test data should separate the two types clearly. With twelve added users, 夜 on the rooms page must give `["夜莺电台"]`, with no header marker and no 夜莺. Then 测试 must give an empty list there, although twelve users match it, and the users page must show the first ten of them. Finally 晚风 must give 晚风的小屋 on the rooms page and 晚风 on the users page. A page wired to the wrong type fails at the first of these steps.

I considered adding many rooms as well, so that the rooms page could be paged like the users page. That would need the shape of a room record in the test server's state, which I would have to check first. The rooms that the all page's tests already expect are enough to prove type and keyword handling, so I leave room paging out and do not claim to cover it.

On the users page I wait for the `SmartRefreshLayout` to settle after the load-more before I search again. `MeTab.settled` already serves that purpose in the older search test. Without the wait, the next keyword could arrive while the footer is still closing, and the test would then mix two questions. After 晚风 I search 测试 once more and expect exactly 测试0 to 测试9, which shows that the second visit starts with the first ten again and does not bring back all twelve.

The older tabs need the same keyboard search at several points, so the inline expression in `pages.forEach` becomes a helper on `SearchTabFragment`. It sets the keyword and sends `IME_ACTION_SEARCH`, exactly as the expression does now. I name it `searchFor`, so that it stays distinct from the activity's `search`, which taps `search_tv`. The comment above the loop about the keyboard's search action remains true.

After the existing refresh check I first confirm that the rooms tab still lists 夜莺电台, since a refresh should repeat the tab's keyword. Then the rooms tab searches 晚风 and must show 晚风的小屋, while the users tab must still hold 夜莺. In the other direction, the users tab searches 没有的人 and becomes empty while the rooms tab keeps its row. The check on the untouched tab runs once the other tab has its result. A shared keyword whose second response came late could slip past the first of these checks, but the opposite direction gives it another chance to be caught.

None of this touches production code or loosens an expectation: the waits for ten and twelve users, the two older results and the refresh assertion all stay. The opening comment and the index description need a few more words so that they match what is covered. No new import is needed, because `ViewPager`, `SmartRefreshLayout` and `EditorInfo` are already used by the tests. What still has to be confirmed by running them is that the fragments behave as I infer, above all that a page opened after a search picks up the current keyword.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screens opened from the home page. It covers the newer search with its all,
- * users and rooms pages, its saved history, and the older search with one tab per result type.
+ * users and rooms pages, its saved history, and the older search with one tab per result type,
+ * where each tab has a keyword of its own.
  * openSearch builds the main screen, moves the home's ViewPager2 to a page, taps that page's
  * search entry, checks the class of the started activity and builds it. rows() reads
  * NewSearchFragment's adapter data and turns it into header markers and names, so each expectation
@@ -81,10 +82,19 @@
 
     /**
      * "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its pages. Index
-     * 0 is the all page and 1 is the users page.
+     * 0 is the all page, 1 is the users page and 2 is the rooms page.
      */
     private fun NewSearchActivity.page(index: Int) =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.content_vp}:$index") as NewSearchFragment
+
+    /**
+     * Moves the pager to the page at [index] and returns it. The pager creates a page only when it
+     * is near the current one, so a page further away has to be selected before it is read.
+     */
+    private fun NewSearchActivity.showPage(index: Int): NewSearchFragment {
+        findViewById<ViewPager>(R.id.content_vp).currentItem = index
+        return page(index)
+    }
 
     /** The result rows: headers as "#1" (users) / "#2" (rooms), "+" when they offer more. */
     private fun NewSearchFragment.rows() = (view!!.findViewById<RecyclerView>(R.id.result_rv).adapter as SearchResultAdapter).data.map {
@@ -97,6 +107,13 @@
         // Sets the keyword, then taps search_tv to run the search.
         findViewById<SearchView>(R.id.sv_search).keyword = keyword
         findViewById<View>(R.id.search_tv).performClick()
+    }
+
+    /** Searches [keyword] in this tab of the older search, through the keyboard's search action. */
+    private fun SearchTabFragment.searchFor(keyword: String) {
+        val searchView = view!!.findViewById<SearchView>(R.id.sv_search)
+        searchView.keyword = keyword
+        searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -129,6 +146,27 @@
     }
 
     @Test
+    fun theUsersAndRoomsPagesEachListOnlyTheirOwnType() {
+        server.signIn(10002)
+        addUsers(12)
+        val search = openSearch(1, NewSearchActivity::class.java)
+        search.search("夜")
+        // The rooms page is opened after the search and still shows its results, without a header
+        // and without the user 夜莺.
+        TestEnv.await { search.showPage(2).rows() == listOf("夜莺电台") }
+
+        // Twelve users match this keyword but no room does.
+        search.search("测试")
+        TestEnv.await { search.showPage(2).rows().isEmpty() }
+        TestEnv.await { search.showPage(1).rows() == (0 until 10).map { "测试$it" } }
+
+        // This keyword matches one of each, and each page shows its own.
+        search.search("晚风")
+        TestEnv.await { search.showPage(2).rows() == listOf("晚风的小屋") }
+        TestEnv.await { search.showPage(1).rows() == listOf("晚风") }
+    }
+
+    @Test
     fun theAllPageShowsThreeOfEachAndItsMoreOpensTheUsersPageWhichPages() {
         server.signIn(10002)
         addUsers(12)
@@ -155,6 +193,16 @@
         TestEnv.await { users.rows().size == 10 }
         pull(users.view!!.findViewById(R.id.refresh_layout), loadMore = true)
         TestEnv.await { users.rows() == (0 until 12).map { "测试$it" } }
+
+        // After a load-more, a new keyword starts the users page again at its first page too. The
+        // only match for "晚风" would be missed on any later page.
+        val refresh = users.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        TestEnv.await { MeTab.settled(refresh) }
+        search.search("晚风")
+        TestEnv.await { users.rows() == listOf("晚风") }
+        // Back on "测试", the page holds the first ten users, not the twelve loaded before.
+        search.search("测试")
+        TestEnv.await { users.rows() == (0 until 10).map { "测试$it" } }
     }
 
     @Test
@@ -166,7 +214,7 @@
         // attached.
         val results = pages.map { page -> TestEnv.await { page.childFragmentManager.fragments.firstOrNull() as? NewSearchFragment } }
         // Each tab's SearchView runs its search through the keyboard's search action.
-        pages.forEach { it.view!!.findViewById<SearchView>(R.id.sv_search).apply { keyword = "夜" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        pages.forEach { it.searchFor("夜") }
         // The first tab lists rooms and the second lists users.
         TestEnv.await { results[0].rows() == listOf("夜莺电台") }
         TestEnv.await { results[1].rows() == listOf("夜莺") }
@@ -174,5 +222,15 @@
         // A refresh of the rooms tab must start and then settle.
         assertTrue(refresh.autoRefresh())
         TestEnv.await { MeTab.settled(refresh) }
+        // The refresh repeats the tab's keyword, so the same room is listed.
+        TestEnv.await { results[0].rows() == listOf("夜莺电台") }
+
+        // A keyword entered in one tab leaves the results of the other as they are.
+        pages[0].searchFor("晚风")
+        TestEnv.await { results[0].rows() == listOf("晚风的小屋") }
+        assertEquals(listOf("夜莺"), results[1].rows())
+        pages[1].searchFor("没有的人")
+        TestEnv.await { results[1].rows().isEmpty() }
+        assertEquals(listOf("晚风的小屋"), results[0].rows())
     }
 }
